When the promotion list is empty, for example because the server returns no activities, the adapter reports zero rows and the page is simply blank. Users cannot tell "there are no promotions" apart from "something broke". The adapter should show one centred message row in place of the list whenever it has nothing to display. Tapping that row must never reach the item click listener. The message should have a sensible default and callers should be able to change it, or turn the row off. When the list has entries, rows and clicks must behave exactly as they do now.

Today the adapter is a thin wrapper around the caller's list. `getItemCount` returns `listData.size()`, `onCreateViewHolder` always inflates `item_buy_car_activity`, and `onBindViewHolder` loads the image with Glide and sets the title. So an empty list means zero rows. The RecyclerView draws nothing, and the screen cannot tell the user whether the data is missing or the page failed. The promotion page is the adapter's only job, so an empty state belongs here. It should not be re-created in every screen that happens to use the adapter.

The obvious alternative is to toggle a separate "empty" view in the hosting activity. But the activity only builds the adapter with its `listData` and registers a `MyItemClickListener`. The adapter already owns the list and is the one place that knows when the list has no rows. Putting the state in the adapter keeps every screen that lists promotions consistent, and callers need no layout changes.

The empty row has to be a second view type, and that forces a structural change. `MyViewHolder` runs `ButterKnife.bind` against `R.id.img` and `R.id.name`. A holder for a plain message view would fail that binding, so the tip cannot reuse `MyViewHolder`. The adapter's type parameter therefore widens from `MyViewHolder` to `RecyclerView.ViewHolder`. I also add a small static `EmptyViewHolder` that holds a single `TextView`. The hosting activity only declares a `BuyCarActivityAdapter` field, constructs it and sets the listener, so widening the generic does not affect it. `setAdapter` accepts any adapter.

I build the tip view in code rather than adding a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`. Its padding is 48dp and its text size is 14sp, both converted through `TypedValue`. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The tip view never gets `setOnClickListener(this)`, and that matters. `onClick` unboxes `(int) v.getTag()`, and the tip row is never tagged, so a listener on it would throw on the cast. Leaving it without a listener keeps taps on the message away from `OnItemClickListener`, as the task requires.

The decision itself lives in one private helper, `showEmpty()`. It is true when `listData.isEmpty()` and the tip text is not null. `getItemCount` returns 1 when it is true and `listData.size()` otherwise. The new `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` from the same check. Because both read the same condition, the count and the type cannot disagree. `onBindViewHolder` checks `instanceof EmptyViewHolder` and only sets the text for the tip. Otherwise it casts to `MyViewHolder` and runs exactly the old Glide, title and `setTag(position)` lines. The comment about `position` always being a valid index now has to say that this holds for promotion rows. The tip is bound only when the list is empty, so it never indexes `listData`.

The message defaults to "暂无优惠活动" and is changed through a public `setEmptyText(CharSequence)`, which calls `notifyDataSetChanged()` so the current rows update. Passing null turns the empty row off and brings back today's zero-row behaviour. That is useful for a caller that wants a blank list while the first request is still loading, because otherwise the tip appears briefly before data arrives. I prefer a nullable text over a separate boolean flag because it keeps the configuration in one field.

The main edge case is the switch between empty and non-empty. If the caller fills its shared list and calls `notifyDataSetChanged()`, everything rebinds and the types are recomputed, which is correct. If a caller used `notifyItemRangeInserted(0, n)` on an empty list, the count would jump from 1 to n while only n inserts were announced. RecyclerView would then complain about inconsistency. The activity probably refreshes with `notifyDataSetChanged()`, but that still has to be checked. Since the list is shared, the adapter cannot intercept the mutation itself.

Some example values. With an empty `listData` and the default text, `getItemCount` gives 0 today and no row is drawn. Afterwards it gives 1, `getItemViewType(0)` gives 1, and a single centred `TextView` reads "暂无优惠活动". With three entries, the count is 3 before and after, and every position has type 0. Each row is created from `item_buy_car_activity`, tagged 0, 1 and 2, and a tap on the second row still calls `onItemClick(view, 1)`. After `setEmptyText(null)` on an empty list the count is back to 0.

The class comments also have to be corrected. The header says there is one row for each entry in the given list, which is no longer true when the list is empty. It should mention the single tip row and that the tip row is not clickable. The Chinese class doc gains a short note about the empty prompt. Nothing else changes. The constructor, the shared-list field, the listener interface, `onClick` and `MyViewHolder` stay as they are.

A test should pin down the counts and types in the three cases above. For an empty list with the default text it should check a count of 1 and type 1 at position 0. For an empty list after null text it should check a count of 0. For a non-empty list it should check count equal to size with every type 0. It should also check that a created tip view has no click listener, so `hasOnClickListeners()` is false. An instrumented test could bind an empty list, tap the tip row, and verify that the item listener is never invoked.

@@ -1,12 +1,16 @@
 /*
- * Lists promotions as an image with a title, one row for each entry in the given list. Each bound
- * row is tagged with its position, and the adapter, which acts as the click listener for every
- * row, passes that tag to the registered OnItemClickListener.
+ * Lists promotions as an image with a title, one row for each entry in the given list. When the
+ * list is empty it shows a single centred tip row instead, unless the tip text has been set to
+ * null. Each bound promotion row is tagged with its position, and the adapter, which acts as the
+ * click listener for every promotion row, passes that tag to the registered OnItemClickListener.
+ * The tip row is not clickable.
  */
 package com.welvilin.newcar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,16 @@
 import java.util.List;
 
 /**
- * 购车优惠活动：活动图和标题，点击一项交给 OnItemClickListener。
+ * 购车优惠活动：活动图和标题，点击一项交给 OnItemClickListener。列表为空时显示一行提示。
  */
-public class BuyCarActivityAdapter extends RecyclerView.Adapter<BuyCarActivityAdapter.MyViewHolder> implements View.OnClickListener {
+public class BuyCarActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     public Context c;
+    /**
+     * 列表为空时显示的提示文字，为 null 时空列表不显示任何行。
+     */
+    private CharSequence emptyText = "暂无优惠活动";
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * The constructor overwrites this with the caller's list, so the adapter and the caller share
@@ -38,6 +48,20 @@
     public BuyCarActivityAdapter(Context c, List<getAllActivity.DataBean> listData) {
         this.c = c;
         this.listData = listData;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return listData.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     //定义接口
@@ -59,7 +83,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The tip row gets no click listener: it carries no position tag for onClick.
+            TextView tip = new TextView(c);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, c.getResources().getDisplayMetrics());
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(tip);
+        }
         View view = LayoutInflater.from(c).inflate(R.layout.item_buy_car_activity, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(this);
@@ -67,9 +101,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // getItemCount returns listData.size(), so as long as the list is not changed without a
-        // notify call, position is always a valid index.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tip.setText(emptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Promotion rows are only bound while getItemCount returns listData.size(), so as long as
+        // the list is not changed without a notify call, position is always a valid index.
         Glide.with(c.getApplicationContext()).load(listData.get(position).getImg()).into(holder.img);
         holder.name.setText(listData.get(position).getTitle());
         // Rebinding rewrites the tag, so a recycled row reports its new position.
@@ -78,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return showEmpty() ? 1 : listData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +131,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        EmptyViewHolder(TextView tip) {
+            super(tip);
+            this.tip = tip;
+        }
+    }
 }
